Today one pool fetch from storage can name only a single pool, the one given by objectId. Anyone who needs to refresh several pools has to repeat the whole fetch for each, and on the RM path every repetition opens and closes its own general channel to the same storage. It should be possible to name further pools when creating the fetcher and get them all back in one list, objectId's pool first and the rest in the given order, using one RM channel. Pools that are not found are left out. Existing two-argument callers must see no difference.

Both fetch paths are built around exactly one id. In getDataFromRestConnection and in getDataFromRm the inherited objectId is tested with instanceof PoolObjectIdModel, cast, looked up, and the answer added to poolList if it is not null. There is no way to hand either method a second pool, so the list they return holds zero or one element. That suits a single refresh, but it makes a refresh of several pools a matter of running the whole thing again.

The repetition costs most on the RM path. getPoolFromRm opens a channel through RestUtil.openGeneralChannel inside a try-with-resources, performs one getSpecifiedPool and lets the channel close. Since the channel's lifetime is tied to a single id, three pools mean three channels to the same storage with the same credentials. Nothing about the lookup requires that: the channel is simply the first argument of getSpecifiedPool, and the pool id is the second. I expect a general channel to be reusable for consecutive lookups, though that is worth confirming against the RM side.

The further ids belong in the constructor. Neither override takes parameters, and objectId comes from the superclass, so widening the overrides or the type of objectId would reach into code that other fetchers probably share. A third constructor argument keeps the feature inside this class. The existing two-argument constructor delegates with an empty list, so its signature is untouched. I know that a test builds the class with a context and a RestAuthentication, and that call still compiles and still means one pool.

I copy the given list into furtherPoolIds instead of holding the caller's reference. The fetch happens at some later moment than construction, and a caller that clears or refills its own list in between should not silently change what gets fetched. A consequence is that a null list fails right at construction, which I find acceptable: the two-argument form already exists for callers with nothing to add.

Both paths need the same answer to the question of which pools to ask for, so I put it in one small private method, getTargetPoolIds. It takes objectId first if it is a PoolObjectIdModel and then appends the further ids in their given order. Writing that rule twice would invite the two sources to drift apart in order or in how they treat a foreign id type. It also replaces the two copies of the instanceof test and cast. If objectId is some other type, it contributes nothing, as now, but the further pools are still fetched because the caller asked for them explicitly.

On the REST side the change is then only a loop: one PoolClient, and one getSingle per target with the same null check before adding. On the RM side I turn the single lookup into getPoolsFromRm, which takes the ids, opens the channel once and loops inside the try block. The alternative of keeping the single lookup and calling it repeatedly would be smaller, but it would keep one channel per pool and miss the main point. GetPoolLogic and the RestQuery are also created once, since the query carries only restAuth and its storage, neither of which depends on the pool. That assumes getSpecifiedPool does not leave per-pool state in either object; it probably does not, but it should be checked.

Take objectId naming pool 3, and suppose pools 5 and 9 are wanted too, with 5 no longer existing. Under the present code one fetch yields a list with pool 3 only; covering the others takes two more fetchers, so the RM path opens three channels. With the new constructor given 5 and 9, one RM fetch opens one channel, performs three lookups and returns pools 3 and 9. The REST path makes three getSingle calls and returns the same two pools, provided the client reports the missing one as null.

Now take an objectId of another id type with no further pools. Today getDataFromRm never reaches the channel and returns an empty list. A loop inside an unconditional try would open a channel just to do nothing, so getDataFromRm checks that the target list is not empty before calling getPoolsFromRm. The result stays an empty, non-null list and no connection is made.

Missing pools and failures keep their meaning. A result flagged by DataCheckUtils.checkIsNull is skipped instead of being turned into null and skipped one level up. The list can therefore be shorter than the request, and callers must match results by the pool's own id, not by position. A RipException in the middle aborts the whole fetch and no partial list comes back, while the channel is still closed. I do not remove repeated ids, because I would have to rely on how PoolObjectIdModel defines equality; a repeated id is looked up and returned again, and the constructor's comment says so.

Tests should pin the order across both paths, the omission of a missing pool in the middle, and that exactly one channel is opened for several ids and none for an empty target set. One case should have a foreign objectId together with further pools. Another should alter the caller's list after construction and confirm that the fetch is unaffected. The two-argument constructor deserves its own check that a single pool still comes back alone.

@@ -1,8 +1,8 @@
 /*
- * Fetches the one pool named by the inherited objectId and returns it as a list, through either of
- * two sources: a PoolClient REST call, or GetPoolLogic over a general channel. Both overrides
- * return an empty list, never null, when objectId is not a PoolObjectIdModel or no pool is found.
- * A result list therefore holds zero or one pool.
+ * Fetches the pool named by the inherited objectId, plus any further pools given at construction,
+ * through either of two sources: one PoolClient REST call per pool, or GetPoolLogic over a single
+ * general channel. Both overrides return a list, never null: objectId's pool first, if objectId is
+ * a PoolObjectIdModel, then the further pools as given. Pools that are not found are left out.
  */
 package com.elbelio.hscs.focus.rip.search.updater.pool.logic;
 
@@ -20,17 +20,29 @@
 import com.elbelio.hscs.focus.rip.search.updater.AbstractGetPartialStorageData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetPoolFromStorageData extends AbstractGetPartialStorageData<Pool> {
 
+    private final List<PoolObjectIdModel> furtherPoolIds;
+
     public GetPoolFromStorageData(SearchRipManagerContext srip, RestAuthentication restAuth) {
-        super(srip, restAuth);
+        this(srip, restAuth, Collections.<PoolObjectIdModel>emptyList());
     }
 
     /**
-     * Creates a new PoolClient on each call and asks it for the single pool named by objectId,
-     * using restAuth's credentials. If objectId is some other id type, the client is never called.
+     * Also fetches the pools in furtherPoolIds, which is copied. A repeated id is fetched again.
+     */
+    public GetPoolFromStorageData(SearchRipManagerContext srip, RestAuthentication restAuth,
+            List<PoolObjectIdModel> furtherPoolIds) {
+        super(srip, restAuth);
+        this.furtherPoolIds = new ArrayList<>(furtherPoolIds);
+    }
+
+    /**
+     * Creates a new PoolClient on each call and asks it for each target pool in turn, using
+     * restAuth's credentials. If there are no target pools, the client is never called.
      */
     @Override
     protected List<Pool> getDataFromRestConnection() throws RipException {
@@ -38,8 +50,7 @@
 
         // PoolClientからObjectIDで指定したPoolの情報を取得する
         PoolClient poolClient = new PoolClient();
-        if (objectId instanceof PoolObjectIdModel) {
-            PoolObjectIdModel poolObjectIdModel = (PoolObjectIdModel) objectId;
+        for (PoolObjectIdModel poolObjectIdModel : getTargetPoolIds()) {
             Pool pool = poolClient.getSingle(restAuth.getAuth(), poolObjectIdModel);
             if (pool != null) {
                 poolList.add(pool);
@@ -50,44 +61,51 @@
     }
 
     /**
-     * Has the same contract as the REST path, but reads through getPoolFromRm, which turns an
-     * empty-looking result into null so that nothing is added here.
+     * Has the same contract as the REST path, but reads through getPoolsFromRm, which leaves out
+     * empty-looking results. If there are no target pools, no channel is opened.
      */
     @Override
     protected List<Pool> getDataFromRm() throws RipException {
         List<Pool> poolList = new ArrayList<>();
 
         // RMに接続して取得
+        List<PoolObjectIdModel> targetPoolIds = getTargetPoolIds();
+        if (!targetPoolIds.isEmpty()) {
+            poolList.addAll(getPoolsFromRm(targetPoolIds));
+        }
+        return poolList;
+    }
+
+    private List<PoolObjectIdModel> getTargetPoolIds() {
+        List<PoolObjectIdModel> targetPoolIds = new ArrayList<>();
         if (objectId instanceof PoolObjectIdModel) {
-            PoolObjectIdModel poolObjectIdModel = (PoolObjectIdModel) objectId;
-            Pool pool = getPoolFromRm(poolObjectIdModel);
-            if (pool != null) {
-                poolList.add(pool);
+            targetPoolIds.add((PoolObjectIdModel) objectId);
+        }
+        targetPoolIds.addAll(furtherPoolIds);
+        return targetPoolIds;
+    }
+
+    /**
+     * Opens one general channel with the caller's auth and runs GetPoolLogic per id, with a query that
+     * carries restAuth and its storage. Try-with-resources closes the channel even when a lookup
+     * throws.
+     */
+    private List<Pool> getPoolsFromRm(List<PoolObjectIdModel> poolIds) throws RipException {
+        List<Pool> poolList = new ArrayList<>();
+        try (IChannel channel = RestUtil.openGeneralChannel(rip, restAuth.getAuth())) {
+            GetPoolLogic getPoolLogic = new GetPoolLogic();
+            RestQuery query = new RestQuery();
+            query.setRestAuthentication(restAuth);
+            query.setStorage(restAuth.getStorage());
+            for (PoolObjectIdModel poolObjectIdModel : poolIds) {
+                Pool pool = getPoolLogic.getSpecifiedPool(channel, poolObjectIdModel, rip, query, false);
+                // A pool that DataCheckUtils.checkIsNull flags counts as not found.
+                if (!DataCheckUtils.checkIsNull(pool)) {
+                    poolList.add(pool);
+                }
             }
         }
         return poolList;
     }
 
-    /**
-     * Opens a general channel with the caller's auth and runs GetPoolLogic with a query that
-     * carries restAuth and its storage. Try-with-resources closes the channel even when the lookup
-     * throws.
-     */
-    private Pool getPoolFromRm(PoolObjectIdModel poolObjectIdModel) throws RipException {
-        Pool pool = null;
-        try (IChannel channel = RestUtil.openGeneralChannel(rip, restAuth.getAuth())) {
-            GetPoolLogic getPoolLogic = new GetPoolLogic();
-            RestQuery query = new RestQuery();
-            query.setRestAuthentication(restAuth);
-            query.setStorage(restAuth.getStorage());
-            pool = getPoolLogic.getSpecifiedPool(channel, poolObjectIdModel, rip, query, false);
-        }
-        // A pool that DataCheckUtils.checkIsNull flags is reported as null, so getDataFromRm adds
-        // nothing for it.
-        if (DataCheckUtils.checkIsNull(pool)) {
-            return null;
-        }
-        return pool;
-    }
-
 }
